Attributes can only be added to, never taken away or replaced. Code that re-signs or rewrites a CMS structure often needs to drop an attribute, such as a stale signing time, or swap the value of one, such as a message digest, before re-encoding. Today the only way is to build a second Attributes and copy every other type across by hand. Removing entries from the map returned by getAttributes() looks like it works but leaves the encoded set unchanged.

Wanted: a supported way to remove an attribute type and to replace its values, with the DER encoding kept in step. The position of a replaced attribute should not change. Callers also need a way to tell when no attributes remain.

The class keeps two parallel views of the same data. One is m_Attributes, a DERConstructedSet that getDERObject() hands out for encoding. The other is m_Values, a LinkedHashMap from the dotted OID string to the inner value set. addAttribute keeps them linked. The first time a type appears, it builds a DERConstructedSequence of the type and a fresh DERConstructedSet, adds that sequence to m_Attributes and records the value set in m_Values. Every later value goes into the shared value set, so both views see it.

That only works because nothing is ever taken out. The only ASN1Set operations the class relies on are addObject, getObjects, getObjectAt, getSize and the static getInstance. It has no way to pull a single sequence back out of m_Attributes. getAttributes() returns m_Values itself. A caller who calls remove on that map changes what contains() and getAttributeValues() report, but the sequence stays in m_Attributes and is still encoded. The two views then disagree, and no error shows it.

Here is a concrete case. A signed-attributes block holds contentType (1.2.840.113549.1.9.3), messageDigest (1.2.840.113549.1.9.4) and signingTime (1.2.840.113549.1.9.5), in that order. To drop signingTime today, a caller must create an empty Attributes, walk getAttributes(), and re-add every value of the other two types. To change the digest, the same copy is needed, and the order of types has to be handled by hand. A caller who edits the map instead still gets a three-element encoding from getDERObject().

Since ASN1Set cannot shrink, removal has to rebuild the outer set. To rebuild it I need the per-type sequences that were added to it. I do not want to re-create the DERObjectIdentifier from the key string, because that means calling a constructor this file never uses. So I keep a third map, m_Sequences, from the same OID string to the ASN1Sequence that addAttribute put into m_Attributes. It is a LinkedHashMap, so walking its values gives the sequences in the order the types were first added. Rebuilding then means creating a new DERConstructedSet, adding each remaining sequence, and assigning it to m_Attributes. For this, m_Attributes can no longer be final.

Both constructors have to set up m_Sequences. The one taking an ASN1Set matters most. It calls addAttribute inside its loop, and addAttribute now writes to m_Sequences, so the map must exist before the loop runs. I set it up next to m_Values in both constructors. addAttribute itself gains only one line: the new sequence goes into m_Sequences just after it is added to m_Attributes. The order of types in the encoding, and its content, stay as they are for anyone who only adds.

removeAttribute takes a DERObjectIdentifier, to match addAttribute and contains. It throws NullPointerException with the same message that contains uses, "type cannot be null". It returns true when the type was present and false otherwise, and it rebuilds only when something was removed. Removing all values of one type is the unit that fits the data. Removing a single value would need a rebuild of the inner set as well, and no clear need for that shows in this class.

setAttribute could simply remove the type and then call addAttribute. But that moves the type to the end of the set, which quietly reorders the encoding every time a value is replaced. DERConstructedSet probably encodes in insertion order, and a caller comparing encodings before and after would not expect the order to change. So setAttribute builds a new sequence and value set and puts them under the existing key in both m_Values and m_Sequences. Putting to an existing key of a LinkedHashMap keeps its place, so the rebuilt outer set has the replaced type where it was. When the type is absent, setAttribute just delegates to addAttribute. The null check comes from calling contains first.

In the example, removeAttribute on signingTime returns true. m_Values then has two keys, and getDERObject() returns a two-element set of contentType and messageDigest, in that order. A second call returns false and leaves everything alone. setAttribute on messageDigest with a new value gives getAttributeValue("1.2.840.113549.1.9.4", 0) as the new value and getAttributeValue(..., 1) as null. The encoding still lists contentType before messageDigest.

One effect callers may notice: getDERObject() used to return the same live set for the life of the object. After a removal or replacement, it returns a new set, and any reference held from earlier becomes a stale snapshot. I think that is acceptable. The only other option is mutating ASN1Set in ways its API does not offer. The same applies to Enumerations from getAttributeValues taken before a setAttribute, since the inner set is replaced rather than cleared.

I leave getAttributes() returning the live map. Wrapping it as unmodifiable would break any caller that relies on the present return value. PFXUtils, which obtains these objects through getInstance, is unaffected in either case. Instead I add Javadoc saying the map is live and that changes must go through removeAttribute or setAttribute, because edits to the map are not reflected in the encoding.

Removing attributes creates a state that adding alone never could: an Attributes with nothing in it. CMS signed attributes are declared SET SIZE (1..MAX), so a caller that strips attributes needs to know when to omit the field altogether. getAttributeCount() returns the number of distinct attribute types, which is m_Values.size(). Counting types rather than values matches what contains and removeAttribute work on.

The only new import is java.util.Iterator, for walking m_Sequences.values() in the rebuild. The raw Map field and the casts follow the style of m_Values.

A test should build the three-type example, remove the middle type, and check three things: contains is false for it, getAttributeCount is 2, and getDERObject() has two elements in the original relative order. It should check that removing an absent type returns false. It should check that setAttribute on an existing type keeps its index in the encoded set and leaves exactly one value. It should check that setAttribute on an absent type behaves like addAttribute. Finally, an Attributes built from an ASN1Set should support removal just as well, which shows the constructor populates m_Sequences.

@@ -10,22 +10,26 @@
 import com.mimedex.asn1.DERObjectIdentifier;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Attributes implements DEREncodable {
 
-    private final ASN1Set m_Attributes;
+    private ASN1Set m_Attributes;
     private final Map m_Values;
+    private final Map m_Sequences;
 
     public Attributes() {
         m_Attributes = new DERConstructedSet();
         m_Values = new LinkedHashMap<String, ASN1Set>();
+        m_Sequences = new LinkedHashMap<String, ASN1Sequence>();
     }
 
     public Attributes(ASN1Set set) {
         m_Attributes = new DERConstructedSet();
         m_Values = new LinkedHashMap<String, ASN1Set>();
+        m_Sequences = new LinkedHashMap<String, ASN1Sequence>();
 
         // iterate through attributes
         Enumeration e = set.getObjects();
@@ -70,8 +74,70 @@
 
             // Add the type and values to main attribute
             m_Attributes.addObject(seq);
+            m_Sequences.put(type.getId(), seq);
         }
         set.addObject(value);
+    }
+
+    /**
+     * Removes every value of the given attribute type.
+     * 
+     * @param type
+     *            an attribute type (must be non-<code>null</code>)
+     * 
+     * @return <code>true</code> if the attribute was present and has been
+     *         removed, <code>false</code> otherwise.
+     * 
+     * @throws NullPointerException
+     *             if the given attribute type is null
+     */
+    public boolean removeAttribute(DERObjectIdentifier type) {
+        if (type == null) {
+            throw new NullPointerException("type cannot be null");
+        }
+        if (m_Values.remove(type.getId()) == null)
+            return false;
+        m_Sequences.remove(type.getId());
+        rebuildAttributes();
+        return true;
+    }
+
+    /**
+     * Replaces all values of the given attribute type with the single given
+     * value. An existing attribute keeps its position; a new one is added at
+     * the end.
+     * 
+     * @param type
+     *            an attribute type (must be non-<code>null</code>)
+     * @param value
+     *            the new value of the attribute
+     * 
+     * @throws NullPointerException
+     *             if the given attribute type is null
+     */
+    public void setAttribute(DERObjectIdentifier type, DEREncodable value) {
+        if (!contains(type)) {
+            addAttribute(type, value);
+            return;
+        }
+        ASN1Sequence seq = new DERConstructedSequence();
+        ASN1Set set = new DERConstructedSet();
+        seq.addObject(type);
+        seq.addObject(set);
+        set.addObject(value);
+
+        m_Values.put(type.getId(), set);
+        m_Sequences.put(type.getId(), seq);
+        rebuildAttributes();
+    }
+
+    private void rebuildAttributes() {
+        ASN1Set attributes = new DERConstructedSet();
+        Iterator it = m_Sequences.values().iterator();
+        while (it.hasNext()) {
+            attributes.addObject((ASN1Sequence) it.next());
+        }
+        m_Attributes = attributes;
     }
 
     /**
@@ -86,6 +152,11 @@
             return null;
     }
 
+    /**
+     * @return the live map of attribute OIDs to their value sets. Changes
+     *         made through this map are not reflected in the encoding; use
+     *         {@link #removeAttribute} or {@link #setAttribute} instead.
+     */
     public Map getAttributes() {
         return m_Values;
     }
@@ -119,6 +190,13 @@
         return m_Values.containsKey(type.getId());
     }
 
+    /**
+     * @return the number of distinct attribute types
+     */
+    public int getAttributeCount() {
+        return m_Values.size();
+    }
+
     public DERObject getDERObject() {
         return m_Attributes;
     }
